A view drawn into a canvas of a different size is always treated the same way: it is shrunk if too large, never enlarged, and always centered. On a canvas twice its size it occupies only a quarter of the area, and content that belongs at an edge cannot be put there. Let callers choose whether the view may also grow to fit, or cover the whole canvas with the overflow cut off, and which edge or corner it sits against. An axis with no edge chosen stays centered, and an unknown scaling choice is rejected. Choices apply from the next drawn frame. Existing users see no difference.

The placement rule is fixed in the present code. The scale is the smallest of 1, the width ratio and the height ratio, and each offset is half of whatever space remains. Those are two separate policies, one for size and one for position, and neither can be influenced from outside. The only thing a caller can do is pass a different forced size.

Changing the forced size is not a real substitute. A 540x960 view on a 1080x1920 canvas keeps scale 1 and sits at offsets 270 and 480. Asking for 1080x1920 instead fills the canvas, but it also makes the view lay itself out at that size, so text and margins keep their pixel sizes while the space around them grows. Enlarging the finished picture and laying out a bigger one are different results, and only the second is possible today.

I want two independent settings, because the two policies are independent. The first picks between three scaling rules: the present one, one that also permits enlargement while keeping everything inside, and one that covers the canvas completely. The second picks the edges. Folding them into one list of combinations would multiply quickly, and a single switch for enlargement would leave no natural room for covering.

For the edges I use the platform's Gravity values. Android developers already know them, they combine by axis, and they bring masks to separate the axes again. LEFT, RIGHT, TOP and BOTTOM are compared after masking, and anything else on an axis is centered. That makes Gravity.TOP alone mean the top edge with horizontal centering, which is the least surprising reading of a half-specified value. Gravity.CENTER is the initial value, so the default remains centered on both axes.

START and END need a decision. Masked to the horizontal axis they reduce to LEFT and RIGHT. Resolving them against the layout direction would be richer, but then the transform would depend on something that can change without either setter being called, and the pending bit would not be set for it. I prefer to document that they count as LEFT and RIGHT here.

The existing flag scheme already has the right hook. The setters only affect the fitting, not the measured size, so they set UPDATE_TRANSFORM and nothing else. Calling requestLayout as setSize does would force a needless measure and layout at an unchanged size. Since the bit is cleared only when a canvas was obtained, a setting made while no canvas is available stays pending and applies to the next frame that is really drawn. The opening comment describes which calls set which bits and says the view is centered, so it has to be brought up to date.

The scale calculation moves into a small method taking the two ratios. For the default rule it returns the same expression as now. For the 540x960 view on 1080x1920 both ratios are 2, so the default still gives 1, while the fitting rule gives 2 and leaves both offsets at 0. The enlarging rule is simply the minimum of the ratios without the cap at 1.

Covering takes the maximum instead. On a 400x800 canvas the ratios for the same view are about 0.741 and 0.833. The default gives about 400x711, with offsets 0 and about 44. Covering uses 0.833 and gives 450x800, which is 50 pixels wider than the canvas. Centered, the horizontal offset has to be -25, so that the overflow is cut equally on both sides.

That last number shows why the offset code cannot remain as it is. Both present conditions compute an offset only when the canvas is at least as large as the scaled view, and otherwise leave it at 0. With an overflow of 50 pixels the view would be pinned to the left and lose everything at the right. The remaining space must be allowed to be negative, and then the same arithmetic serves: LEFT gives 0, RIGHT gives -50, and centering gives -25.

I still want to keep those conditions' effect for the two rules that keep the view inside. Multiplying a size by a rounded ratio can come out a hair above the canvas size, and today that yields an offset of exactly 0. Clamping the remaining space at 0 unless the covering rule is active preserves this, so the default produces the same offsets as before. For edge alignment on the 400x800 example, BOTTOM under the default scaling moves the vertical offset from about 44 to about 89, the whole of the spare height.

Zero sizes deserve a look, because the ratios are float divisions by the forced width and height. A zero width gives an infinite ratio on a real canvas. The default rule survives that because of the cap at 1. The covering rule would take the infinity directly, and the fitting rule would when both dimensions are zero, and the product of zero and infinity is not a number. Falling back to scale 1 when the result is infinite keeps the transform sane, and nothing is lost since such a view has no area.

An unknown scaling value should fail where it is passed. The constants are plain ints, so the compiler accepts anything, and silently treating a stray value as one of the rules would only surface as an odd picture later. An IllegalArgumentException with the value in its message is enough. I do not validate the gravity in the same way, because every value has a defined meaning under the centering fallback.

Callers keep working as they are. The renderer builds this view from its sampling surface size, calls update and setSize, and reports its size through getForcedWidth and getForcedHeight, and none of those change meaning. To offer the choice further up, the renderer will probably need to pass it through, which is a separate step. It also still has to be checked how touch positions are translated to the view: if some code assumes a centered view that is never enlarged, it must be adapted before a caller picks another setting.

A test should first pin the default: offsets 270 and 480 at scale 1 on 1080x1920, and about 0.741 with offsets 0 and about 44 on 400x800. Then it should check scale 2 for the enlarging rule, and -25, 0 and -50 for the covering rule with centered, LEFT and RIGHT placement. Changing a setting between two updates on the same canvas should alter the second frame without a new layout pass. The remaining cases are Gravity.TOP alone staying centered horizontally, a zero-sized view producing a finite scale, and a value outside the three rules being refused.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout at a forced size and draws itself into a canvas supplied by
  * an HPAuxViewRenderer. Two flag bits defer work to update: UPDATE_LAYOUT re-runs measure and
- * layout at the forced size, and UPDATE_TRANSFORM recomputes the scale and offset that fit the
- * view into the canvas and center it. setSize sets both bits, the second through requestLayout,
- * and update clears each bit after doing its work.
+ * layout at the forced size, and UPDATE_TRANSFORM recomputes the scale and offset that place the
+ * view on the canvas according to the scale mode and the canvas gravity. setSize sets both bits,
+ * the second through requestLayout, while setScaleMode and setCanvasGravity set only the transform
+ * bit. update clears each bit after doing its work.
  */
 package com.hp.hporb;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,16 @@
     private static final int UPDATE_TRANSFORM = 0x1;
     private static final int UPDATE_LAYOUT = 0x2;
 
+    /** Shrinks the view until all of it fits the canvas, but never enlarges it. */
+    public static final int SCALE_SHRINK = 0;
+    /** Shrinks or enlarges the view until all of it just fits the canvas. */
+    public static final int SCALE_FIT = 1;
+    /** Shrinks or enlarges the view until it covers the canvas, cutting off what overflows. */
+    public static final int SCALE_FILL = 2;
+
     private int mFlags;
+    private int mScaleMode = SCALE_SHRINK;
+    private int mCanvasGravity = Gravity.CENTER;
     private int mWidth;
     private int mHeight;
     private float mScale;
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Chooses how the view is scaled to the canvas: SCALE_SHRINK (the default), SCALE_FIT or
+     * SCALE_FILL. Takes effect at the next update that gets a canvas.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_SHRINK && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mFlags |= UPDATE_TRANSFORM;
+    }
+
+    /**
+     * Chooses the canvas edges the scaled view sits against, as Gravity values. An axis without
+     * an edge is centered, and START and END count as LEFT and RIGHT. The default is
+     * Gravity.CENTER. Takes effect at the next update that gets a canvas.
+     */
+    public void setCanvasGravity(int gravity) {
+        mCanvasGravity = gravity;
+        mFlags |= UPDATE_TRANSFORM;
+    }
+
+    /**
      * The transform bit is cleared only when a canvas was obtained, so a null canvas leaves the
      * transform pending for the next call.
      */
@@ -95,23 +128,25 @@
                 float sw = canvas.getWidth() / width;
                 float sh = canvas.getHeight() / height;
 
-                // Shrinks the view to fit but never enlarges it. A 540x960 view on a 1080x1920
-                // canvas keeps scale 1 with offsets 270 and 480, while on a 400x800 canvas the
-                // scale is about 0.741, giving about 400x711 with offsets 0 and about 44.
-                scale = Math.min(1.0f, Math.min(sw, sh));
+                scale = computeScale(sw, sh);
 
                 float newWidth = width * scale;
                 float newHeight = height * scale;
 
-                if (canvas.getWidth() >= newWidth) {
-                    // Centers the scaled view; the offset is in canvas pixels, so it is applied
-                    // before the scale.
-                    tx = (canvas.getWidth() - newWidth) / 2;
+                // Negative where the scaled view overflows the canvas. Only SCALE_FILL does so on
+                // purpose; in the other modes it is a rounding error and counts as no space.
+                float spareWidth = canvas.getWidth() - newWidth;
+                float spareHeight = canvas.getHeight() - newHeight;
+                if (mScaleMode != SCALE_FILL) {
+                    spareWidth = Math.max(0.0f, spareWidth);
+                    spareHeight = Math.max(0.0f, spareHeight);
                 }
 
-                if (canvas.getHeight() >= newHeight) {
-                    ty = (canvas.getHeight() - newHeight) / 2;
-                }
+                // The offsets are in canvas pixels, so they are applied before the scale.
+                tx = alignOffset(spareWidth, mCanvasGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT);
+                ty = alignOffset(spareHeight, mCanvasGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM);
 
                 mScale = scale;
                 mTx = tx;
@@ -130,6 +165,35 @@
         }
     }
 
+    /**
+     * Takes the canvas width and height as multiples of the view's. With SCALE_SHRINK a 540x960
+     * view on a 1080x1920 canvas keeps scale 1 with centered offsets 270 and 480, while on a
+     * 400x800 canvas the scale is about 0.741, giving about 400x711 with offsets 0 and about 44.
+     */
+    private float computeScale(float sw, float sh) {
+        if (mScaleMode == SCALE_SHRINK) {
+            return Math.min(1.0f, Math.min(sw, sh));
+        }
+
+        float scale = mScaleMode == SCALE_FILL ? Math.max(sw, sh) : Math.min(sw, sh);
+        // A forced size of 0 makes the ratio infinite, and there is nothing to enlarge then.
+        return Float.isInfinite(scale) ? 1.0f : scale;
+    }
+
+    /**
+     * Returns how much of the spare space on one axis goes before the view: none at the near
+     * edge, all of it at the far edge, and half of it otherwise.
+     */
+    private static float alignOffset(float spare, int gravity, int nearEdge, int farEdge) {
+        if (gravity == nearEdge) {
+            return 0.0f;
+        }
+        if (gravity == farEdge) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
     public int getForcedWidth() {
         return mWidth;
     }
